The floating action button only reacts when a single nested scroll step consumes more than 5 pixels. Slow drags and the tail of a fling often arrive as many small steps. The content can then travel a long way and the button never hides or reappears. That makes it feel random to the user.

The threshold should apply to the distance scrolled in one direction, whether that distance comes in one step or in several. Turning the scroll around should start the count again. A single large step must still hide or show the button as it does now.

Right now onNestedScroll looks only at the current step's dyConsumed. It hides the button when that value is above 5 and shows it when it is below -5. Nothing is remembered between calls. A RecyclerView that moves 3 pixels per frame during a slow drag gets onNestedScroll(…, dyConsumed = 3, …) every frame. Each call falls between -5 and 5, so the button stays visible even after hundreds of pixels of scrolling. The threshold is meant to filter out jitter, but in practice it filters out slow scrolling as well.

The fix is to keep a running sum of consumed vertical distance in the behavior and compare that sum, not the single step, against the threshold. I considered simply lowering the per-step limit. That trades one problem for another: any limit small enough to catch slow drags also lets one-pixel touch noise toggle the button. Summing keeps the jitter protection and lets slow scrolls add up. The limit of 5 moves into a named constant, because it now appears in both branches and in the reasoning about the run.

Three things decide what the sum means. First, a step that goes against the current run resets the sum before it is added. Without that, scrolling down 4 and then up 4 would cancel out, and a later upward step would be netted against an old downward move. Comparing Integer.signum of the step and of the sum covers this. When the sum is 0 the reset is a no-op, so no special case is needed. Second, the sum goes back to 0 whenever hide or show fires, so each toggle needs a fresh run past the threshold. Third, the sum resets in onStartNestedScroll whenever the scroll is accepted. Distance left over from a previous gesture or fling then cannot tip the next one. That keeps the counting inside one nested scroll sequence.

A step with dyConsumed of 0 has to be skipped before the sign comparison. Otherwise its signum of 0 would differ from a nonzero sum and wipe a run in progress. Such steps happen when the target is at an edge and everything goes to dyUnconsumed, so I return early after the super call for them. The super.onNestedScroll call still comes first, as it does today.

Two examples with concrete values. Steps of 3, 3, 3: the present lines compare 3 > 5 each time and never hide. The new lines build a sum of 3, then 6, which is above 5, so the button hides and the sum resets. The third step leaves the sum at 3. Steps of 4, -4, -3: the present code does nothing for any of them. The new code sums to 4, resets on the sign change, then goes to -4 and -7, and shows the button on the third step. A single step of 6 still hides at once and a single step of -5 still does nothing, so callers that only produce large steps see the same behavior as before.

The behavior is attached per button, either from the layout or through the default behavior mechanism, so keeping per-instance state is probably safe. The hide listener that leaves the button INVISIBLE stays as it is. The coordinator would not deliver nested scrolls to a GONE child, and the summed approach depends on those callbacks arriving just as much as the current one does. The header comment and the inline threshold comment both describe per-step behavior, so both need rewording to describe the summed run.

A test should drive the behavior with a mocked FloatingActionButton. It should check that 3, 3 hides on the second call. It should check that 5 followed by -1 and then 5 does not hide, because the reversal resets the sum. It should check that 5, 0, 1 does hide, because zero steps must not break a run. It should check that a new onStartNestedScroll clears a sum of 5, so that a following 1 does nothing. It should also check that single steps of 6 and -6 still hide and show immediately.

@@ -1,7 +1,8 @@
 /*
  * Hides the floating action button while content scrolls forward and shows it again when it
- * scrolls back, based on the vertical distance consumed in each nested scroll step.
- * onStartNestedScroll accepts every vertical scroll, so the step callbacks arrive at all.
+ * scrolls back, based on the vertical distance consumed in a run of nested scroll steps that
+ * go the same way. onStartNestedScroll accepts every vertical scroll, so the step callbacks
+ * arrive at all.
  */
 package com.meldatro.apps.unitconverter.custom.behavior;
 
@@ -16,6 +17,12 @@
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior{
 
+    // Runs that total no more than this are treated as jitter and never change visibility.
+    private static final int SCROLL_THRESHOLD = 5;
+
+    // Vertical distance consumed since the last direction change, show/hide or scroll start.
+    private int accumulatedDy;
+
     public FloatingScrollBehavior() {
         super();
     }
@@ -29,7 +36,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View directTargetChild, View target, int axes, int type) {
         // axes is a bit set, so the equality matches only a purely vertical scroll; any other axes
         // are left to the base class.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, axes, type);
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, axes, type);
+        if (accepted) {
+            // Each gesture or fling starts counting from zero.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -41,8 +53,21 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // The threshold is strict: dyConsumed 6 hides, 5 or -5 changes nothing, and -6 shows.
-        if (dyConsumed > 5) { // unimportant dy changes shouldn't trigger show/hide
+        if (dyConsumed == 0) {
+            // Nothing moved; keep the current run intact.
+            return;
+        }
+        // A step against the running direction starts a new run, so a short reversal is not
+        // netted against a longer scroll the other way.
+        if (Integer.signum(dyConsumed) != Integer.signum(accumulatedDy)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // The threshold is strict on the summed run: 6 in total hides, 5 or -5 changes nothing,
+        // and -6 shows, whether it arrives in one step or in several smaller ones.
+        if (accumulatedDy > SCROLL_THRESHOLD) { // unimportant dy changes shouldn't trigger show/hide
+            accumulatedDy = 0;
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -51,7 +76,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < -5) {
+        } else if (accumulatedDy < -SCROLL_THRESHOLD) {
+            accumulatedDy = 0;
             // Visibility is restored before show(), since the hide listener left the button
             // INVISIBLE.
             fab.setVisibility(View.VISIBLE);
